The equipment screen's search box does not survive a list refresh. Every time the list LiveData emits, a fresh adapter is built over the full list. So if the box already holds text, whether typed before the first load or restored after a rotation, the screen shows every row while the box still shows the query. The user also has no indication of how many rows match. The query should stay applied to whatever list arrives. While a search is active, the toolbar should show how many rows match out of the total.

Right now the search works only in one narrow case. The TextWatcher on etSearch forwards each change to mAdapter.getFilter().filter(changedText), but only when mAdapter is not null. callAdapter then replaces mAdapter with a brand new AdapterEquipment over the raw list on every emission of subEquipmentList(). The comment on callAdapter already admits the consequence: a filter applied to the previous adapter no longer shows, even if the search box still holds text. The comment inside onTextChanged admits the other half: text typed before the first list arrives filters nothing.

These are not rare situations. The onCreate comment says that on a configuration change the same view model is reused and the query runs again. That means a fresh emission, and so a fresh, unfiltered adapter, after every rotation. The search EditText probably restores its own text across that recreation, so the user sees their query in the box above a list that ignores it. The same happens if the user starts typing while the background query is still running. The screen is inconsistent until the user edits the text again.

The fix I want has three parts. The query belongs to the screen, not to one adapter instance. Each new adapter should be filtered by whatever the box holds at the moment it is installed. While a query is active, the user should see how many rows match, because an empty result is otherwise easy to confuse with a list that is still loading.

The natural single source for the query is the EditText itself, through mBinding.etSearch.getText(). I could keep a separate String field updated by the TextWatcher, but that would be a second copy of state that can drift. It would also miss text that the framework restores into the field without going through my code path in the order I expect. Reading the box at the moment callAdapter runs avoids both problems. So I will add one helper that filters the current adapter by a query. The TextWatcher and callAdapter will both call it, and the TextWatcher keeps its current behaviour of filtering on every change, including a change back to empty.

For the count, I considered using the int passed to Filter.FilterListener.onFilterComplete. That value is FilterResults.count from the adapter's own performFiltering, and I do not know that AdapterEquipment fills it in reliably. getItemCount() on the adapter after the filter has published its results is probably the safer number, because it is what the RecyclerView actually renders. The listener runs on the main thread after publishResults. Reading getItemCount() there should reflect the filtered rows, assuming the adapter swaps its backing list in publishResults, which is what a Filterable RecyclerView adapter almost certainly does. The total comes from the list handed to callAdapter, so I will store its size in a field at the moment the adapter is built.

Where to show the count: the toolbar already carries the equipment name as its title via getIntentExtra, and a subtitle such as "3 of 10" fits under it without touching the layout. The no-data image and text belong to the dataEmpty flag from the view model, which reflects the query result rather than the search. I do not want to overload them with a "no matches" meaning, because that would change what an existing LiveData-driven view reports. Both android.widget.Toolbar and the AndroidX Toolbar offer setSubtitle(CharSequence), so the call works whichever class the binding's toolbar is. Passing null clearly resolves to the CharSequence overload and clears the subtitle.

The race needs care. Filtering runs on a background thread, and a new emission can replace mAdapter before the old filter completes. If the late listener then wrote a subtitle, it would read getItemCount() from the new adapter and pair it with a stale query. So the helper captures the adapter it filtered in a final local. The listener updates the subtitle only if that adapter is still mAdapter. When the adapter has been replaced, callAdapter will already have cleared the subtitle itself or started its own filter for the new one, and that filter's listener sets the subtitle. For the same reason, the helper passes query.toString() to the filter rather than the live Editable, which the user may keep mutating while the background thread reads it.

Edge cases follow from that. Before the first list arrives, mAdapter is null. The helper does nothing, and the first callAdapter picks up the text later. When the box is empty, a newly built adapter is already unfiltered, so callAdapter skips filtering and just clears the subtitle. The TextWatcher still filters with an empty string so that clearing the box restores the previous adapter's full list as it does today. When the list itself is empty or null, the total is 0. The no-data view is already shown for that case, so the subtitle stays cleared rather than reading "0 of 0". A null list, which onChanged allows, counts as 0 rather than throwing on size(). It is still handed to the adapter exactly as before.

Two examples. Suppose the list has 10 rows and the box holds "pump", which three rows match, when a new emission arrives after a rotation. Today callAdapter installs an adapter over all 10 rows and nothing filters it, so 10 rows show under the text "pump" and the toolbar has only its title. With the change, callAdapter installs the adapter, sees the non-empty text, and filters it. After publishing, 3 rows show and the subtitle reads "3 of 10". Now suppose the box is empty and the same 10 rows arrive. Today 10 rows show. With the change, 10 rows still show, no filter runs, and the subtitle is set to null.

When the user types quickly, Filter probably drops pending requests in favour of the newest one. Some listeners may then never fire, but the last one does, with its own text. So the subtitle ends up matching the query whose results are on screen. That is the state that matters.

Several comments become false and must be rewritten. The one in onTextChanged claims typed text filters nothing before the first list. The javadoc on callAdapter says the filter no longer shows after a new emission. The header comment describes the search box only as narrowing rows, and it should now say the search stays applied across new lists and that the subtitle shows the match count. I also need imports for android.text.TextUtils and android.widget.Filter, placed alphabetically among the existing android imports.

Nothing that other code relies on changes. The intent extras read in onCreate and getIntentExtra stay as they are. The EquipmentItemClick signature and the extras it puts for SubEquipmentActivity are untouched. The test that starts the activity from an Intent still goes through the same onCreate, and the new work runs only once a list reaches callAdapter or text changes.

A test should pin down several things. After text is set in etSearch and a list is then delivered, the adapter shows only the matching rows and the toolbar subtitle is "matching of total". With an empty box, a delivered list leaves the subtitle null and all rows shown. An empty list leaves the subtitle null even when the box has text. Clearing the box after a search restores the full row count and clears the subtitle.

@@ -4,15 +4,18 @@
  * the layout to an EquipmentViewModel, hands it the database client and the "EquipmentId" extra,
  * then observes two LiveData values from it. The list value rebuilds the adapter, and the empty
  * flag toggles the no-data image and text. setDatabaseClient must run before getSubEquipmentList,
- * because the empty-flag LiveData is only created there.
+ * because the empty-flag LiveData is only created there. The search text stays applied when a new
+ * list arrives, and while it is set the toolbar subtitle shows how many rows match.
  */
 package com.oblelin.inventory.ui.work_order.equipment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.Toolbar;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,10 @@
     AdapterEquipment mAdapter;
 
     EquipmentViewModel mViewModel;
+
+    // Size of the list the current adapter was built from, used for the "x of y" subtitle.
+    int mTotalCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence changedText, int start, int before, int count) {
-                // The adapter only exists once the first list has arrived, so text typed before
-                // then filters nothing.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(changedText);
-                }
+                // The adapter only exists once the first list has arrived. Text typed before then
+                // is not lost: callAdapter applies whatever the search box holds to each new list.
+                applySearch(changedText);
             }
 
             @Override
@@ -141,10 +146,12 @@
     }
 
     /**
-     * Every list emission builds a new adapter over the unfiltered list, so a filter applied to
-     * the previous adapter no longer shows even if the search box still holds text.
+     * Every list emission builds a new adapter over the unfiltered list. If the search box holds
+     * text, that text is filtered again on the new adapter so the shown rows keep matching it.
      */
     private void callAdapter(List<EquipmentEntity> equipmentEntityList) {
+
+        mTotalCount = equipmentEntityList == null ? 0 : equipmentEntityList.size();
 
         //adapter initialization
         mAdapter = new AdapterEquipment(equipmentEntityList,this);
@@ -152,6 +159,54 @@
         //set adapter to recyclerView
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
+        // A new adapter starts unfiltered, so only a non-empty query needs to run again.
+        CharSequence query = mBinding.etSearch.getText();
+        if (TextUtils.isEmpty(query)) {
+            updateSearchSubtitle(query);
+        } else {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the query and, once the filter has published its rows,
+     * shows how many of them match in the toolbar subtitle. Does nothing before the first list
+     * has arrived.
+     */
+    private void applySearch(CharSequence query) {
+
+        if (mAdapter == null) {
+            return;
+        }
+
+        // The filter runs on a background thread, so it gets a copy rather than the live text.
+        final String searchText = query == null ? "" : query.toString();
+        final AdapterEquipment filteredAdapter = mAdapter;
+        filteredAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer list may have replaced the adapter while this filter was running; its
+                // own search sets the subtitle.
+                if (filteredAdapter == mAdapter) {
+                    updateSearchSubtitle(searchText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "shown of total" while a search is active. Clears it when the search box is empty or
+     * when there is no data at all, since the no-data view covers that case.
+     */
+    private void updateSearchSubtitle(CharSequence query) {
+
+        if (TextUtils.isEmpty(query) || mTotalCount == 0) {
+            mBinding.toolbar.setSubtitle(null);
+            return;
+        }
+
+        int shown = mAdapter == null ? 0 : mAdapter.getItemCount();
+        mBinding.toolbar.setSubtitle(shown + " of " + mTotalCount);
     }
 
     /**
